Coordinates rows can only be reached through an address link or a party link. Code that holds nothing but a row's own id has no way to read that row back. The coordinates loaded for a user's party also come back with latitude, longitude and ratio but no id, so the caller cannot tell which row they came from.

Please make it possible to read a coordinates row by its own id, and have a party's loaded coordinates carry that id. Rows lacking latitude or longitude should still count as no coordinates.

The header comment states the limit plainly: rows are reached either through an address-geo link or through a party address link. Both routes start from something other than the coordinates row. Yet the row has an identity of its own, CoordinatesId, and nothing in the two access routes lets a caller start from it.

The second half of the gap sits in the party route. SelectForUserQuery asks for Latitude, Longitude and Ratio and never for CoordinatesId. The code that turns its row into a Coordinate therefore sets those three values and makes no setId call. The address route is different: SelectQueryForAddress already selects CoordinatesId along with the other three columns. Two Coordinate objects from the same table thus carry different amounts of information depending on how they are found.

These two points belong together. A lookup by id is of little use if a common way of obtaining coordinates hides the id, and an id on the party's coordinates is of little use if no read accepts it. GpsSupport calls loadUserCoordinate and keeps the result, so it is the natural first place where a caller holds coordinates without knowing their row. PartyRoleRepository passes on the int that insertOrReplaceCooridinates gives back, which is probably a coordinates id that someone may want to look up later.

For the lookup I add a query, SelectQueryById, that reads dbo_Coordinates directly with a condition on CoordinatesId and no join. The address query joins dbo_AddressGeo and filters on AddressGeoId, so it cannot serve: a row linked only to a party has no address-geo row to join to. Going straight to the table means the answer depends only on the row, not on who points at it.

I could teach getCoordinate to accept either kind of id, but that is a trap. GpsSupport passes it an address id, and both ids are plain integers, so a value like 57 may exist in both tables and mean two unrelated things. A separate public method, findCoordinate, keeps the meaning of each argument fixed and leaves the address lookup as it is. Its parameter is called coordinatesId to match the column it is compared with.

For the party route I add CoordinatesId as the first selected column and hand the row to createResult. That method's comment already describes the rule I need: null unless both latitude and longitude are present, while id and ratio may be null. The inline block applies the same latitude and longitude test, so the only difference in outcome is the id. Adding a fourth ordinal and a setId call to the inline block would also work, but it would leave a second full copy of the same mapping, and the missing id shows how such copies drift apart.

Putting a new column first in the select list deserves a moment's thought, because it shifts the position of the others. The block I replace finds its columns by name through getOrdinal, so position does not matter there. The query is probably shared with loadUserLocation, which returns a pair of BigDecimal values; that read has to resolve its columns by name as well, and I want to confirm that it does before relying on it. If so, the extra column is simply ignored.

Take a party whose linked row has id 57, latitude 52.25, longitude 21.0 and ratio 10. Under the present lines the caller receives a Coordinate with 52.25, 21.0 and 10, and its id is never set. Under the new lines the query also returns 57, and createResult fills the id as well as the same three values. Passing 57 to findCoordinate then yields the same position and ratio, with no need to know the party.

Now take a row with id 58 whose latitude is null. The present party read leaves the result null because its test requires both values, and it still does so after the mapping moves to createResult. findCoordinate(58) gives null for the same reason, and an id with no row at all gives null because nextResult finds nothing. A caller cannot distinguish a missing row from an incomplete one, but that matches the header's description of reads, and I see no cause to make this one read behave differently.

The id on the party's Coordinate is the one thing existing callers can notice. Coordinate probably behaves as an entity, so it is worth checking that nothing treats an unset id as a sign of a fresh object in the code that GpsSupport feeds. I expect this to be harmless, since Coordinate objects from the address query go through the same createResult mapping, but the check is cheap. The signature of loadUserCoordinate does not change, so its callers compile as before.

Two comments would become untrue and need to follow the code. The header has to name the third route, the row's own id. The comment on createResult says it expects a row from SelectQueryForAddress, which is too narrow once three queries feed it. I word it in terms of the four columns a row must supply, so that it tells anyone writing a further query what is required. The new read otherwise follows the local pattern: a parameter list, a connector fetched from the database manager, and a reader closed after the row is taken.

A test should pin down that a party's coordinates carry the id of the linked row together with unchanged latitude, longitude and ratio, and that looking up this id returns equal values. It should include a row with no address-geo link, since that is what separates the new lookup from the address one. A case where an AddressGeoId and a CoordinatesId share the same number but belong to different rows would guard against mixing the two. Finally, an unknown id and a row lacking one of its two positions should both give null.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes rows of the coordinates table. Rows are reached either through an address-geo
- * link or through a party address link. New row ids come from the table pool. Every write method
+ * Reads and writes rows of the coordinates table. Rows are reached through an address-geo link,
+ * through a party address link or by their own id. New row ids come from the table pool. Every write method
  * runs in a connector transaction and rolls back and rethrows on any exception. Reads fetch a
  * connector from the database manager on each call and return null when no row exists or latitude
  * or longitude is null.
@@ -52,11 +52,20 @@
 					"WHERE adg.AddressGeoId = @AddressGeoId ";
 	
 	/**
+	 * Reads the row directly, so it also finds coordinates that no address-geo row links to.
+	 */
+	private static final String SelectQueryById =
+			"SELECT coor.CoordinatesId AS CoordinatesId, coor.Latitude AS Latitude, coor.Longitude AS Longitude, coor.Ratio AS Ratio " +
+					"FROM dbo_Coordinates coor " +
+					"WHERE coor.CoordinatesId = @CoordinatesId ";
+	
+	/**
 	 * The party address AddressId column holds the coordinates id here, so the join returns the
 	 * coordinates linked to a party.
 	 */
 	private static final String SelectForUserQuery =
 			"SELECT " +
+				"\tcoor.CoordinatesId AS CoordinatesId, "+
 				"\tcoor.Latitude AS Latitude, "+
 				"\tcoor.Longitude AS Longitude, "+
 				"\tcoor.Ratio AS Ratio "+
@@ -146,6 +155,36 @@
 	}
 
 	/**
+	 * Reads the coordinates row whose own CoordinatesId matches the argument, whatever links to
+	 * it. Returns null when there is no such row or when it lacks latitude or longitude.
+	 */
+	public Coordinate findCoordinate(int coordinatesId) throws Exception 
+	{
+		Coordinate result = null;
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		DbParameterSingleValue coordinatesIdParam = new DbParameterSingleValue("@CoordinatesId",
+				DbType.Integer, coordinatesId);
+		parameterList.add(coordinatesIdParam);
+		query.setQueryTemplate(SelectQueryById);
+		query.setParameterList(parameterList);
+		
+		DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+		IDbConnector connector = dbManager.getDbConnector();
+		IDataReader reader = connector.executeReader(query);
+		
+		if (reader.nextResult())
+		{
+			result = createResult(reader);
+		}
+		
+		reader.close();
+		
+		return result;
+	}
+
+	/**
 	 * Always inserts a new coordinates row. When the log carries a non-null, non-zero address-geo
 	 * id, that address is loaded. It gets the latitude and longitude as strings plus the new
 	 * coordinates id, then is persisted in the same transaction. A zero id skips the address
@@ -285,21 +324,7 @@
 		
 		if (reader.nextResult())
 		{
-			int latitudeInx = reader.getOrdinal("Latitude");
-			int longitudeInx = reader.getOrdinal("Longitude");
-			int ratioInx = reader.getOrdinal("Ratio");
-
-			Double latitude = reader.getNDouble(latitudeInx);
-			Double longtitude = reader.getNDouble(longitudeInx);
-			Integer ratio = reader.getNInt32(ratioInx);
-
-			if (latitude != null && longtitude != null)
-			{
-				result = new Coordinate();
-				result.setLatitude(latitude);
-				result.setLongitude(longtitude);
-				result.setRatio(ratio);
-			}
+			result = createResult(reader);
 		}
 		
 		reader.close();
@@ -406,8 +431,8 @@
 	}
 	
 	/**
-	 * Expects a row from SelectQueryForAddress. Returns null unless both latitude and longitude
-	 * are present, while id and ratio may be null.
+	 * Expects a row with the CoordinatesId, Latitude, Longitude and Ratio columns. Returns null
+	 * unless both latitude and longitude are present, while id and ratio may be null.
 	 */
 	private Coordinate createResult(IDataReader reader)
 	{
